The "limit went up" dialog does not survive recreation. If the screen rotates or the process is restored while it is open, the bean is gone and the dialog closes on its own, so the user never sees the increase. The view button also loses its callback and then only closes. The dialog should come back showing the same title, increase and old → new limits. The view button should still reach a host that can handle it. A dialog that never got a bean should keep closing at once.

Today the dialog holds two things only in fields: the `TedBean` handed in through `setTedBean` and the `BtnClick` handed in through `setBtnClick`. `onViewCreated` checks `tedBean == null` and, if so, calls `dismissAllowingStateLoss()` and returns. Otherwise it writes three texts. The first is `tedBean.getTopTv()`. The second is `"+"` followed by `getTopEdTv()`. The third is `getTopEdoldTv()`, then `" → "`, then `getTopEdnewTv()`. The comment there names the cost of this: the bean is not put into the saved state, so after recreation the dialog closes rather than show empty texts. That avoids a broken screen. But a rotation while the dialog is open makes the notice vanish for good, and nothing shows it again.

The same gap hits the callback. HomeFragment builds the dialog with `new TeDialog()`, calls `setTedBean`, and passes an anonymous `BtnClick`. After recreation the system builds a fresh `TeDialog` through its no-argument constructor. Neither setter has run on that instance, so even if the texts survived, "立即查看" would only dismiss. It would not navigate anywhere.

The obvious fix would be to put the whole `TedBean` into the arguments or the saved bundle. That needs the bean to be `Parcelable` or `Serializable`, and this class cannot count on that. I also would rather not tie the dialog to the bean's shape or to the exact return types of its getters. Those are probably plain strings, but `setText` would accept other types too. So I save what the dialog actually shows. After the three `setText` calls I read the texts back from the `TextView`s with `getText()`, which always gives a `CharSequence`, and keep them in three fields. `onSaveInstanceState` writes them with `putCharSequence` under three private keys. `onCreate` reads them back with `getCharSequence` when a saved bundle exists. This avoids type guesses, and the restored dialog looks exactly like the first one, including the `+` prefix and the arrow.

I keep the texts in fields rather than holding the views. A dialog fragment can be asked to save its state after its view is gone. With fields, the texts are still there then, and I hold no view references beyond the view's lifetime.

The decision in `onViewCreated` becomes three-way. If a bean is set, it wins: the texts come from it and the fields are refreshed from the views. If there is no bean but `topText` was restored, the three views get the saved texts. If neither is present, the dialog dismisses and returns, as it does now. I use `topText` as the marker because it is null only when nothing was ever saved; `getText()` never returns null, even for an empty title. All three values are written and read together, so checking one of them is enough.

For the callback I add a small private lookup. It first uses `btnClick` if a caller set it. Otherwise it uses the parent fragment if that implements `BtnClick`, and otherwise the activity if that does. This follows the usual fragment pattern and lets a host that wants the button to work after recreation opt in, either by implementing the interface or by finding the restored dialog and calling `setBtnClick` again. Callers that pass an anonymous `BtnClick` today behave as before, because a set `btnClick` always comes first. When nothing is found, the button still just dismisses, and the existing comment about that stays true. The lookup runs at click time, not at view creation, so a `setBtnClick` made after the view exists is still honoured.

Take a concrete case. Suppose the bean gives the title "额度提升", an increase of "5000", an old limit of "10000" and a new limit of "15000". On first show, the present code and the new code both display "额度提升", "+5000" and "10000 → 15000". Then the device rotates. Today the new instance has `tedBean == null` and closes at once. With the change, `onCreate` restores "额度提升", "+5000" and "10000 → 15000" into the fields, `onViewCreated` takes the restore branch, and the same three lines appear. In the second case the dialog is shown without `setTedBean` and without a saved state. Both versions dismiss at once, so that case does not change.

Nothing a caller passes today changes meaning. The public `setTedBean`, `setBtnClick` and the `BtnClick` interface stay as they are, and so do the layout ids and the window styling in `onStart`. The saved keys are private to this class and live only in the fragment's own instance state, not in any stored format a server reads. The file header comment has to change, because "without a bean the dialog closes itself at once" is no longer the whole story. The comment in `onViewCreated` must also be rewritten to describe the restore branch.

A test should show the dialog with a bean, recreate it through the fragment scenario, and assert that the three `TextView`s hold the same texts and that the dialog is still showing. A second case should recreate it with a parent fragment that implements `BtnClick` and check that the view button calls `ljckBtn` once and then dismisses. A third should confirm that a dialog shown without a bean still dismisses immediately. A fourth should check that a bean set on a restored instance before its view is created takes precedence over the saved texts.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment with a transparent window that shows a limit increase from a
  * TedBean, with a view button and a close button. setTedBean has to be called before the view is
- * created; without a bean the dialog closes itself at once. The view button calls BtnClick.ljckBtn
- * first and then dismisses.
+ * created. The shown texts are kept in the saved state, so a recreated dialog shows them again;
+ * only a dialog that never had a bean closes itself at once. The view button calls
+ * BtnClick.ljckBtn first and then dismisses; when no callback has been set, it is looked up on the
+ * parent fragment or the activity.
  */
 package com.example.base.dialog;
 
@@ -29,8 +31,16 @@
  */
 public class TeDialog extends DialogFragment {
 
+    private static final String STATE_TOP = "te_state_top";
+    private static final String STATE_ED = "te_state_ed";
+    private static final String STATE_OLD_NEW = "te_state_old_new";
+
     private TedBean tedBean;
     private BtnClick btnClick;
+    // The texts as shown, kept so that a recreated dialog can show them without the bean.
+    private CharSequence topText;
+    private CharSequence edText;
+    private CharSequence oldNewText;
 
     public interface BtnClick {
         void ljckBtn();
@@ -47,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topText = savedInstanceState.getCharSequence(STATE_TOP);
+            edText = savedInstanceState.getCharSequence(STATE_ED);
+            oldNewText = savedInstanceState.getCharSequence(STATE_OLD_NEW);
+        }
         // Theme 0 keeps the default dialog theme; STYLE_NO_TITLE only drops the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -60,20 +75,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bean lives only in a field and is not put into the saved state. When it is missing,
-        // for example after the fragment is recreated, the dialog closes instead of showing empty
-        // texts.
-        if (tedBean == null) {
+        // The bean lives only in a field, but the texts it produced are saved. After recreation
+        // those texts are shown again; only with neither a bean nor saved texts does the dialog
+        // close instead of showing empty texts.
+        if (tedBean == null && topText == null) {
             dismissAllowingStateLoss();
             return;
         }
-        ((TextView) view.findViewById(R.id.te_top_tv)).setText(tedBean.getTopTv());
-        ((TextView) view.findViewById(R.id.te_ed_tv)).setText("+" + tedBean.getTopEdTv());
-        ((TextView) view.findViewById(R.id.te_old_new_tv)).setText(tedBean.getTopEdoldTv() + " → " + tedBean.getTopEdnewTv());
+        TextView topTv = (TextView) view.findViewById(R.id.te_top_tv);
+        TextView edTv = (TextView) view.findViewById(R.id.te_ed_tv);
+        TextView oldNewTv = (TextView) view.findViewById(R.id.te_old_new_tv);
+        if (tedBean != null) {
+            topTv.setText(tedBean.getTopTv());
+            edTv.setText("+" + tedBean.getTopEdTv());
+            oldNewTv.setText(tedBean.getTopEdoldTv() + " → " + tedBean.getTopEdnewTv());
+            topText = topTv.getText();
+            edText = edTv.getText();
+            oldNewText = oldNewTv.getText();
+        } else {
+            topTv.setText(topText);
+            edTv.setText(edText);
+            oldNewTv.setText(oldNewText);
+        }
         // The callback runs before the dismiss, and a missing callback still closes the dialog.
         Utils.clicks(view.findViewById(R.id.te_ljck_btn), o -> {
-            if (btnClick != null) {
-                btnClick.ljckBtn();
+            BtnClick callback = resolveBtnClick();
+            if (callback != null) {
+                callback.ljckBtn();
             }
             dismissAllowingStateLoss();
         });
@@ -92,4 +120,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topText != null) {
+            outState.putCharSequence(STATE_TOP, topText);
+            outState.putCharSequence(STATE_ED, edText);
+            outState.putCharSequence(STATE_OLD_NEW, oldNewText);
+        }
+    }
+
+    // A callback set through setBtnClick wins; a recreated dialog falls back to a host that
+    // implements BtnClick, first the parent fragment and then the activity.
+    @Nullable
+    private BtnClick resolveBtnClick() {
+        if (btnClick != null) {
+            return btnClick;
+        }
+        if (getParentFragment() instanceof BtnClick) {
+            return (BtnClick) getParentFragment();
+        }
+        if (getActivity() instanceof BtnClick) {
+            return (BtnClick) getActivity();
+        }
+        return null;
+    }
 }
